A course row holds the number of lectures, the order of the last lecture reached and the suggested progress only as text. Any screen that wants to show how far a learner has come, or how far behind the suggested pace they are, has to parse and compare those strings itself and decide what to do with empty or odd values. The row should offer its figures as whole numbers, a completion percentage and the number of lectures the learner is behind, with a clear "unknown" result when the text cannot be used. Existing accessors must keep returning the stored text unchanged.

The row is a flat holder today. Its header comment says that all accessors are plain getters and setters with no checks, and the comment above endLectureTime says that times and order values are Strings with no parsing here. That is accurate: setCwNumber, setProgressSuggested and setEndLectureOrder each just assign the text they are given, and getEndLectureOrder hands a String back. Nothing in these places turns any of that text into a number.

The need follows from what the three values are for. Each is of little use alone; together they answer how much of the course is done and whether the learner keeps up with the suggested pace. Both answers need arithmetic, and arithmetic needs integers. With the row as it stands, every caller that wants either answer has to parse two or three strings, guard against bad input and pick its own rounding, and two screens could easily disagree about the same row.

Take a row with cwNumber "30", endLectureOrder "12" and progressSuggested "15". Today a caller gets those three strings and nothing more. Comparing them as text is a trap, too: "9" sorts after "12", so a string comparison would put a learner at lecture 9 ahead of one at lecture 12. With the new methods the same row gives 40 from progressPercent, since 12 times 100 over 30 is 40, and 3 from lecturesBehind.

The obvious alternative is to change the three fields to int. I reject it because the setters and getters take and return String, and callers probably depend on that. The comment also says the Strings mirror CourseData, so the row is probably filled by copying from there. Changing the types would break that copying and would lose the difference between a missing value and zero. Keeping the text and adding readings beside it is compatible with everything that uses the accessors now.

I also considered computing the numbers inside the setters and storing them. That would add state that has to stay in step with the text, and the percentage depends on two values that can be set in any order. Computing on demand is simpler: parsing a short string is cheap, and the result always reflects whatever was set last.

For text that is no usable number I want one explicit answer instead of an exception. A row is display data, and one bad value should not take a whole list down. Zero would be a misleading fallback, because a learner at zero percent and a row with no data are different things to show. So there is a public UNKNOWN_COUNT of -1, which no real count, percentage or shortfall can equal, and callers can test for it by name.

All parsing goes through a single private helper, toCount. It answers UNKNOWN_COUNT for null, trims surrounding spaces, and gives the same answer when Integer.parseInt rejects the text or when the number is negative. An empty string takes the rejection path, as does something like "12.5". I do not try to round decimals, since a count of lectures with a fraction is more likely a mistake than a value worth interpreting.

The percentage needs care at both ends. A total of zero would mean a division by zero, so progressPercent treats it as unknown along with a total that cannot be read. At the other end, a course whose last lecture order exceeds its total, say "32" against "30", would come out above one hundred; I cap it at 100 so a progress bar never overflows. The multiplication is done in long, so a large value cannot wrap around before the division. Integer division rounds down, which means 100 appears only when the last lecture is really reached.

The shortfall has its own edges. A learner ahead of the suggestion is not behind by a negative amount, so lecturesBehind stops at zero; a negative result would also collide with the unknown marker. If the suggestion runs past the end of the course, for example "35" for a course of "30", it is limited to the total, so someone who has finished all thirty is reported as 0 behind and not 5. When the total itself is unreadable the limit is skipped and the other two figures still give an answer.

An example with a gap shows how the two results differ. With cwNumber empty, endLectureOrder "12" and progressSuggested "15", callers today get an empty string and have to notice it themselves. Afterwards lectureCount and progressPercent both give -1, while lecturesBehind still gives 3, because that figure does not need the total. I think that is better than declaring the whole row unknown over one missing value.

The new methods deliberately carry no get or is prefix. If the row is ever handed to a library that discovers properties through getters, names such as getProgressPercent would show up as additional properties in whatever it writes. Names like lectureCount and progressPercent avoid that. The fields stay the same as well, so a library that works from instance fields meets nothing new; the two constants are static.

There are two assumptions about the data that I still have to check. One is that endLectureOrder counts from one, so that an order of 12 means twelve lectures done; if it counts from zero, each result is off by one. The other is that progressSuggested is a lecture position in the same unit and not a percentage. The names and the way the values sit together make both probable, and the method comments state the reading plainly so that a mismatch is easy to spot. A missing endLectureOrder may also just mean that the course has not been started, but I leave it unknown instead of guessing.

Two existing comments would become false and have to change with the code. The header can no longer say that everything is a plain accessor, and the field comment can no longer say there is no parsing. Both should still make clear that the stored text is kept as given, because that is what existing callers rely on.

A test should pin down the ordinary row giving 40 and 3, the cap at 100 for "32" of "30", and 0 behind when the learner is ahead or when the suggestion exceeds the course. It should cover null, empty, negative and non-numeric text giving UNKNOWN_COUNT, a total of "0" giving an unknown percentage, and text with surrounding spaces being read normally. It should also check that getEndLectureOrder returns exactly the string that was set, spaces included, after the numeric methods have been called.

@@ -2,12 +2,21 @@
  * Flat record that puts the stage fields of CourseStages.CourseStageBean (stageFlag, stageName)
  * and every field of CourseStages.CourseStageBean.CourseData side by side in one object, plus an
  * int type. It holds no list and no link to other objects, so one instance carries a single
- * stage-and-course row. All accessors are plain getters and setters with no checks.
+ * stage-and-course row. All getters and setters are plain accessors with no checks. The lecture
+ * figures can also be read as numbers, along with the progress that follows from them; those
+ * methods compute their result on each call and leave the stored text as it is.
  */
 package com.allenex.kaoqian.module.community.bean;
 
 public class CourseStagesBeans {
     /**
+     * Result of the numeric methods when the text they need is missing or is not a whole number
+     * of zero or more. No real count or percentage has this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Not read or used in this class beyond its accessors; it stays 0 until setType is called.
      */
     private int type;
@@ -17,7 +26,9 @@
     private String stageFlag;
     private String stageName;
     /**
-     * Times and order values are Strings, as in CourseData, with no parsing here.
+     * Times and order values are Strings, as in CourseData, and are kept exactly as they are set.
+     * Only cwNumber, progressSuggested and endLectureOrder are ever parsed, by the numeric
+     * methods next to their accessors.
      */
     private String endLectureTime;
     private String id;
@@ -80,6 +91,13 @@
         this.cwNumber = cwNumber;
     }
 
+    /**
+     * cwNumber read as the number of lectures in the course, or UNKNOWN_COUNT.
+     */
+    public int lectureCount() {
+        return toCount(cwNumber);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -96,6 +114,13 @@
         this.progressSuggested = progressSuggested;
     }
 
+    /**
+     * progressSuggested read as the lecture the learner should have reached, or UNKNOWN_COUNT.
+     */
+    public int suggestedLectureCount() {
+        return toCount(progressSuggested);
+    }
+
     public String getEndLectureOrder() {
         return endLectureOrder;
     }
@@ -104,6 +129,13 @@
         this.endLectureOrder = endLectureOrder;
     }
 
+    /**
+     * endLectureOrder read as the number of lectures done, counting from one, or UNKNOWN_COUNT.
+     */
+    public int finishedLectureCount() {
+        return toCount(endLectureOrder);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,4 +183,50 @@
     public void setLecturerName(String lecturerName) {
         this.lecturerName = lecturerName;
     }
+
+    /**
+     * Share of the course that is done, from 0 to 100 and rounded down. UNKNOWN_COUNT when either
+     * figure is unknown or the course has no lectures.
+     */
+    public int progressPercent() {
+        int total = lectureCount();
+        int finished = finishedLectureCount();
+        if (total <= 0 || finished == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (finished >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) finished * FULL_PERCENT / total);
+    }
+
+    /**
+     * Number of lectures the learner is behind the suggested progress; 0 when level or ahead.
+     * A suggestion past the end of the course counts as the end of the course. UNKNOWN_COUNT when
+     * the suggested or the finished figure is unknown.
+     */
+    public int lecturesBehind() {
+        int suggested = suggestedLectureCount();
+        int finished = finishedLectureCount();
+        if (suggested == UNKNOWN_COUNT || finished == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int total = lectureCount();
+        if (total != UNKNOWN_COUNT) {
+            suggested = Math.min(suggested, total);
+        }
+        return Math.max(0, suggested - finished);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
